A venue builder that starts from an existing `Venue` writes its changes straight into that venue, so whoever still holds it sees its fields change without asking. A builder used again after `build` likewise alters the venue it already returned, because every `build` hands out the same object.

Starting from an existing venue must leave that venue untouched. Each `build` must give an independent venue that later builder calls, or `setActive` on another venue, cannot affect. Everything the starting venue held, including its favourite mark (`active`), must carry over, and building from scratch must give the same values as today.

The builder keeps a single `Venue` in its `venue` field and does all its work on it. The one-argument constructor stores the caller's reference as it is, with `this.venue = venue`, and `build` ends in `return venue`. The object that comes in, the object being modified and the object that goes out are therefore one and the same, and the class comment says so openly.

That gives two separate faults. The first is on the way in: someone who holds a venue and wants a variant of it gets the original rewritten instead. The second is on the way out: a builder that has already returned a venue still has its hands on it, so a further setter call changes something the receiver has every reason to treat as finished.

The first fault matters in practice. I know that the event map presenter creates a builder from `binding.getVenue()` and calls the result `extended`, which reads as though it wants an enriched venue next to the bound one. With the present constructor the bound venue itself is what gets extended, and anything else that shows it picks up the new values.

Take a venue with code 7, name "Aurora" and `active` true. Today, `new VenueBuilder(v).setName("Aurora Hall").build()` returns `v` itself, and `v.getName()` is now "Aurora Hall". With the new lines the constructor makes its own venue from `v`, the setter writes into that one, and `build` returns a further instance. The result has code 7, name "Aurora Hall" and `active` true, while `v` is still called "Aurora".

Reuse goes wrong in the same way. Call `setName("A")` on a fresh builder, keep the result of `build` as `first`, then call `setName("B")` and keep the next result as `second`. At present `first == second` and both are named "B". Afterwards they are two objects, with `first` named "A" and `second` named "B", which is what the calls read like.

Both ends need a copy. If only the constructor copied, the caller's venue would be safe but a reused builder would still reach into venues it had handed out. If only `build` copied, results would be separate, yet the setters would go on writing into the wrapped venue before `build` is ever called. So the constructor takes the values over once, and `build` hands out a new instance each time.

I considered giving the builder its own set of fields and assembling a `Venue` at the end. That would also separate the objects, but it repeats every field declaration and touches every setter for no gain. Keeping a private working venue leaves the setters as they are, since they write into `venue` and only the ownership of that object changes.

The copying itself belongs in a private constructor on `Venue`. It has to sit inside this class because the fields are private, and staying private means it adds nothing to what other code can call. Declaring it takes away the implicit no-argument constructor, so I declare that one explicitly and keep it public. `new Venue()` is used by the builder, and anything that creates an empty venue or extends the class should go on compiling.

Completeness is the main risk of a field-by-field copy: a forgotten line turns into a value that silently goes missing. The header comment names `code`, `title` and `meta` as what comes from `ModelInfo`, so those three are assigned along with all the fields of `Venue` itself. If `ModelInfo` held any further state it would have to be added too, which deserves a quick check. I also leave a remark on the constructor that a new field has to be listed there.

The `active` flag is the easiest one to lose, because the builder has no setter for it. Today it survives wrapping simply because the instance is the same. The favourites code calls `setActive` depending on whether the venue's code is among the favourites, and the featured list reads `isActive`, so dropping it would make a favourite look unmarked after being extended. The copy constructor carries it over explicitly, and its comment now describes that instead of claiming that every new venue starts false.

There is a consequence on the same flag that callers can notice. Once the objects are separate, `setActive` on the original no longer shows up on a venue built from it, and marking one built venue does not mark the next one from the same builder. That is the independence being asked for, but a screen that builds an extended venue and marks only the original afterwards would have to mark the right one. It is worth checking that the presenter uses what `build` returns and does not count on the bound venue changing underneath it.

The copy is shallow, and I think that is right here. Strings and the `VenueType` constant are safe to share, and Joda's `DateTime` is immutable, so two venues pointing at the same opening time cannot disturb each other. `meta` receives the same reference as before; it is probably an enum-like search result type, and the copy does not try to duplicate it.

A null argument behaves a little differently. At present a builder created with null can be constructed, and `build` called right away returns null, whereas a setter that writes into the venue fails. With the copy, construction itself throws a `NullPointerException`. I do not add a special case, since there are no values to start from and a builder yielding null is hardly something to rely on. The cost of copying is nineteen assignments at most twice per venue, which is negligible even for a long list.

A test should fill every field, set `active`, build from that venue with one change and check that the source keeps its old value while the result holds the new one and all the others, `code`, `title` and `meta` included. A second case should call `build` twice with a setter in between and check that the first result keeps its value. A third should call `setActive(true)` on one result and see that the next is still false, and a venue built from scratch with nothing set should still give 0.0 coordinates, null texts and times, and `active` false.

@@ -1,10 +1,11 @@
 /*
  * Holds a place where events run, with coordinates, contact details, type, and opening and update
  * times, on top of the code, title and meta fields it inherits from ModelInfo. VenueBuilder fills
- * it either from scratch or by wrapping an existing Venue, writing straight into that one instance
- * and returning it from build with no copy or checks. The active flag is the exception: it has no
- * builder setter and is changed only through setActive on the Venue itself. VenueType supplies the
- * Gson wire names and display labels for the kind of venue.
+ * it either from scratch or starting from the values of an existing Venue, which is left as it was.
+ * Every build returns a separate instance, with no checks on the values. The active flag has no
+ * builder setter: it is carried over from the existing Venue and otherwise changed only through
+ * setActive on the Venue itself. VenueType supplies the Gson wire names and display labels for the
+ * kind of venue.
  */
 package ru.rambler.popcorn.sdk.data.model;
 
@@ -38,10 +39,44 @@
     private DateTime closeTime;
     private DateTime createdTime;
     /**
-     * Starts false for every new Venue, since VenueBuilder has no setter for it; only setActive
-     * changes it.
+     * Starts false for every Venue built from scratch, since VenueBuilder has no setter for it. A
+     * Venue built from an existing one starts with the value that one had when the builder was
+     * created. After that only setActive changes it.
      */
     private boolean active;
+
+    /**
+     * Creates an empty venue with every field at its default.
+     */
+    public Venue() {
+    }
+
+    /**
+     * Takes over every field of the given venue, the inherited ones included, so that VenueBuilder
+     * can work on and hand out separate instances. The values themselves are shared, not cloned.
+     * A field added to this class has to be added here as well, or builders will lose it.
+     */
+    private Venue(Venue source) {
+        code = source.code;
+        title = source.title;
+        meta = source.meta;
+        latitude = source.latitude;
+        longitude = source.longitude;
+        name = source.name;
+        phone = source.phone;
+        address = source.address;
+        website = source.website;
+        type = source.type;
+        description = source.description;
+        imageUrl = source.imageUrl;
+        metroStation = source.metroStation;
+        timezone = source.timezone;
+        updatedTime = source.updatedTime;
+        openTime = source.openTime;
+        closeTime = source.closeTime;
+        createdTime = source.createdTime;
+        active = source.active;
+    }
 
     public double getLatitude() {
         return latitude;
@@ -139,17 +174,21 @@
         return active;
     }
     /**
-     * The only mutator on Venue outside the builder, so it can change an instance after build has
-     * returned it.
+     * The only way to change a Venue after build has returned it. It affects this instance alone,
+     * not the venue it was built from or others from the same builder.
      */
     public void setActive(boolean active) {
         this.active = active;
     }
     /**
-     * Setters return this for chaining and write into the one venue held here, so build returns
-     * the same object each time and later setter calls still change it.
+     * Setters return this for chaining and write into a working venue that stays private to the
+     * builder. The builder can be used again after build: later setter calls show up only in
+     * venues built after them.
      */
     public static class VenueBuilder {
+        /**
+         * Never the caller's instance and never handed out, so writing to it is safe.
+         */
         private final Venue venue;
 
         public VenueBuilder() {
@@ -157,10 +196,12 @@
         }
 
         /**
-         * Wraps the given venue instead of a fresh one, so changes land on the caller's instance.
+         * Starts from the values the given venue has now, its active flag included. The caller's
+         * instance is not changed by the builder, and later changes to it do not reach the
+         * builder.
          */
         public VenueBuilder(Venue venue) {
-            this.venue = venue;
+            this.venue = new Venue(venue);
         }
 
         /**
@@ -281,8 +322,11 @@
             return this;
         }
 
+        /**
+         * Returns a new venue on every call, holding the values set so far.
+         */
         public Venue build() {
-            return venue;
+            return new Venue(venue);
         }
     }
 }
